The operation button on the liquid credit detail screen only filters out taps that land at almost the same moment. Once the operation has started, a second tap a moment later starts it again. Screens that run a slow request need an opt-in way to have the button switch itself off on the first tap, and a way to switch it back on when the operation is done.

Today the binding looks up btnOperation once, keeps it in buttonView, and attaches a DebouncingOnClickListener whose doClick calls target.onClickBtnOperation() on every click that gets through. The debouncing only blocks clicks that arrive before the listener resets itself, which happens almost at once. It does not cover the time an operation actually takes. If onClickBtnOperation starts a request that runs for a second or more, the button stays enabled and live, so the user can start the same operation twice. For a credit operation that is exactly the repeat a screen wants to prevent.

The binding is the natural place for this because it owns the listener and already keeps buttonView. The fragment probably could disable btnOperation itself at the top of onClickBtnOperation. But then every screen that uses the binding has to remember to do it, and the first line of the handler would be needed for it. I prefer an opt-in flag on the binding, off by default, so current behaviour does not change. doClick checks the flag and, when it is set, calls clickedView.setEnabled(false) before it forwards the click. A disabled Android view does not deliver clicks, so later taps are dropped until the button is enabled again. A second method, setOperationEnabled, enables or disables buttonView. The fragment calls it with true when the operation finishes or fails. That method works whether or not the flag is set, so a screen can also switch the button off for its own reasons.

Edge cases come from the lifecycle. unbind sets buttonView to null, and the fragment may call setOperationEnabled from a late callback after that point. So the method does nothing when buttonView is null instead of throwing. This matches the idea that a finished request arriving after teardown is harmless. Disabling happens before onClickBtnOperation runs. If the handler decides the operation cannot proceed, it can re-enable the button right away within the same call. The flag is a plain field that is read on each click, so changing it while the screen is shown affects the next tap. Nothing in unbind needs to change: detaching the listener and clearing buttonView still release the fragment as before.

Take two taps about half a second apart. Today each passes the debounce, so onClickBtnOperation runs twice. With setDisableOnClick(true), the first tap disables btnOperation and runs the handler once. The second tap is ignored, and after setOperationEnabled(true) a third tap runs it again. With the flag left false, the same two taps still give two calls, as today.

A test should pin three things. With the flag off, a click leaves the button enabled and calls onClickBtnOperation. With the flag on, the button is disabled after the click and the handler was called exactly once. setOperationEnabled after unbind returns quietly.

@@ -27,6 +27,12 @@
      */
     public View buttonView;
 
+    /**
+     * When true, btnOperation disables itself on click so onClickBtnOperation runs once until the
+     * button is enabled again with setOperationEnabled. Off by default.
+     */
+    private boolean disableOnClick;
+
     public LiquidCreditDetailFragment_ViewBinding(LiquidCreditDetailFragment target,
                                                   View source) {
         this.target = target;
@@ -52,9 +58,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (disableOnClick) {
+                    clickedView.setEnabled(false);
+                }
                 target.onClickBtnOperation();
             }
         });
+    }
+
+    /**
+     * Makes btnOperation disable itself when clicked, so a second tap cannot start the operation
+     * again while the first is still running. Call setOperationEnabled(true) to allow another click.
+     */
+    public void setDisableOnClick(boolean disableOnClick) {
+        this.disableOnClick = disableOnClick;
+    }
+
+    /**
+     * Enables or disables btnOperation. Does nothing once the bindings have been cleared.
+     */
+    public void setOperationEnabled(boolean enabled) {
+        if (buttonView != null) {
+            buttonView.setEnabled(enabled);
+        }
     }
 
     @Override public void unbind() {
